The VIO output value popup can return the wrong number. When the value handed to it is in a different radix from the probe's display format, the field shows the digits in the value's own radix, but confirming reads those same digits in the display radix. The field should show the value in the radix it will be read back in, so that confirming an untouched value keeps its meaning.

The popup holds two ideas of the radix and nothing makes them agree. `setSelectedObject` picks the mask from `currentValue.getRadix()` and puts `currentValue.getValue()` into the field as it stands, so both the text and the accepted digits follow the incoming value. `createCurrentValue` builds the result from the same field text but takes the radix from `radixCombo`. The only place that brings the two together is `updateValue`, and that does its work when a conversion is asked for through the combo, not when a value arrives.

Take a combo on HEX and an incoming BINARY value of width 4 with text "1010", which is ten. Today the field gets "1010" under a binary mask, and the result is a HEX `CompareValue` with text "1010", which means 4112 and does not even fit four bits. With the change the text goes through `convert` from BINARY to HEX first, so the field holds the hex form of ten, the mask is the hex one, and the result is HEX with that text. An incoming HEX value "3F" with the combo on HEX matches already, so it skips the conversion and is displayed exactly as it is now.

The other obvious cure is to move the combo to the incoming value's radix. I prefer not to, for two reasons. It would change the radix of what the popup returns, while converting the text leaves the result in the combo's radix as today. Selecting an item in a Swing combo also fires its action listeners, even for the same item, and if that leads back to `updateValue`, which itself calls `setSelectedObject`, the two could call each other without end. Converting the value touches no selection and fires nothing.

The conversion needed is the one `updateValue` already performs, only with a different source text: the typed text there, the value's own text here. I put it in one small method that takes the text and keeps alignment and width, so both paths behave alike. It has to run after a negative width has been replaced with the probe's width, because the new `CompareValue` copies the width from `currentValue`. It also has to run before the mask is chosen, so that the BINARY check sees the final radix. When `updateValue` hands over its result, that value is already in the combo's radix, so it is not converted a second time.

`VioComboBox` creates the chooser and listens on `PROPERTY_KEY`; neither the constructor nor the key changes. A test should select a BINARY value on a probe displayed as HEX, confirm without typing, and check that the number is unchanged and the radix is HEX. A second case should use a matching radix and expect identical text, and a third a negative width. Which radix `CompareValue.parse` assigns to plain strings and integers still has to be checked, since such values now get converted from it.

@@ -124,10 +124,21 @@
 		if (valueField == null || radixCombo == null || currentValue == null) {
 			return;
 		}
-		// Converts the text from the current value's radix to the chosen one, keeps its alignment
-		// and width, and hands the result to setSelectedObject, which installs the new mask.
-		String value = currentValue.convert(valueField.getText(), currentValue.getRadix(), (Radix)radixCombo.getSelectedItem());
-		setSelectedObject(new CompareValue((Radix)radixCombo.getSelectedItem(), currentValue.getAlignment(), currentValue.getWidth(), value));
+		// Converts the typed text and hands the result to setSelectedObject, which installs the
+		// new mask.
+		setSelectedObject(convertToChosenRadix(valueField.getText()));
+	}
+
+	/**
+	 * Converts text from the current value's radix to the one chosen in the radix combo.
+	 *
+	 * @param text digits written in the current value's radix
+	 * @return a new value in the chosen radix, with the current value's alignment and width
+	 */
+	private CompareValue convertToChosenRadix(String text) {
+		Radix chosenRadix = (Radix)radixCombo.getSelectedItem();
+		String value = currentValue.convert(text, currentValue.getRadix(), chosenRadix);
+		return new CompareValue(chosenRadix, currentValue.getAlignment(), currentValue.getWidth(), value);
 	}
 
 	@Override protected void initComponents() {
@@ -159,6 +170,7 @@
 	}
 
 	@Override protected NumberFormat2 createCurrentValue() {
+		// The field text is read in the combo's radix; setSelectedObject keeps the two in step.
 		// Alignment is always EQUAL and the width comes from the probe, not from the current
 		// value.
 		return new CompareValue((Radix)radixCombo.getSelectedItem(), Alignment.EQUAL, probe.getWidth(), valueField.getText());  
@@ -187,11 +199,17 @@
 				valueWidth = probe.getWidth();
 				currentValue.setWidth(valueWidth);
 			}
+			// The result is read back in the combo's radix, so a value in any other radix is
+			// converted before it is shown. This needs the final width set above.
+			if (currentValue.getRadix() != (Radix)radixCombo.getSelectedItem()) {
+				currentValue = convertToChosenRadix(currentValue.getValue());
+			}
 			// Binary values use their own create overload; every other radix passes the radix.
 			valueEditor = (currentValue.getRadix() == Radix.BINARY) ? BaseFormatField.create(false, false, valueWidth, valueField)
 					: BaseFormatField.create(false, currentValue.getRadix(), valueWidth, valueField);
 
-			// Text is set and the caret moved to the start before the mask is attached.
+			// Text, now in the combo's radix, is set and the caret moved to the start before the
+			// mask is attached.
 			valueField.setText(currentValue.getValue());
 			valueField.setCaretPosition(0);
 			valueField.attachMask(valueEditor);
